The information tab tests claim that a comment sent from an article reaches every tab's list holding it, yet only one row is ever read for the new count. The like taken back from the home is likewise checked in a single list, without its picture. Nothing covers commenting on an article opened from its type tab, or taking a like back on the tab itself. A list left with stale counts would go unnoticed. Every list holding the article should be checked in these cases, with all present checks kept.

The class comment promises that a comment sent from the detail reaches every tab's list that holds the article. The check behind it is weaker. After the comment, the test finds one view with the title under the decor view, takes its parent as the row, and compares that row's tvComment with "1". Any other list holding the same article is never read for the comment.

A concrete case shows the hole. Suppose 全部 updates to 1 and the type tab's list stays at 0. The lookup yields one row, its text is "1", and the test passes while a user switching tabs sees the old count. Reading every list under the pager gives "1 0" for the same state, and comparing each entry with "1" fails on the second one.

The same thing happens when the 社区头条's like takes the like back. The present line finds the article once under the pager and compares its tvLike text with "0". If the lists read "0 1♥", the first match satisfies it. If the count falls to 0 but the liked picture remains, it passes as well, because only text is compared. The likes helper already reads both the count and the picture for each child, so that check should go through it.

I do not want to hard-code how many lists hold 冬季供暖小贴士 at those two points. The long test stays in 全部 there, and which type lists the pager has built by then depends on the pager's setup, which I would have to check. The existing loop does establish that 小区新增充电桩投入使用 is in exactly two. For the heating article I therefore check each entry against the expected value without fixing the number.

That check must not pass when the article is in no list at all. Splitting an empty string on a space in Java gives an array with one empty string, so the comparison with "1" or "0" fails, which is what I want. I will say so in a comment, because it looks accidental otherwise.

For the other article, the hand-written loop counts the lists holding it and compares comment and like per row with "0 0", then requires two lists. If both comments and likes can be read as one string across lists, two assertions say the same: comments are "0 0" and likes are "0 0". The two entries carry the count of lists, the values carry the zeros, and the like side now also rejects a liked picture. Nothing in the loop is lost.

This needs a way to read comments the way likes are read. Likes walks the children, skips those without the title, and builds a string. The walk is common to both; only what is read from the row differs. I split out the walk and pass in a function from row to text. I considered passing just a view id, but the liked test calls getConstantState on the left compound drawable, and I do not know that tvComment has one. A function keeps that drawable comparison on the like side only.

The result format has to stay the same, since existing assertions compare with "1♥ 1♥" and "1♥". At present each entry starts with a space and trim drops the first; joining with a space gives the same text. Two liked lists with count 1 still give "1♥ 1♥", one unliked row with count 0 still gives "0", and no match still gives an empty string.

The next gap is where the article is opened from. A comment sent after opening the article in its type tab goes through a different list and probably a different position, and that is where a wrong-row update would show. The new case goes to 生活常识, expects "0 0", opens the article from the page in view, comments, and expects "1 1". It then does this a second time and expects "2 2", so a count that is set to 1 instead of increased is caught too. Afterwards the article's likes must still be "0 0", and the charging article's comments must read 0 in every list.

Expecting two entries is safe in that case. The present like test already signs in on the tab, moves to 生活常识 and waits for "1♥ 1♥" on the same article, so 全部 and the type list both hold it in that state. I reach the same state by the same steps, so the strict string applies there, and a missing list would fail too.

The other new case is a second 赞 on the tab. Today the tab only gives likes, and only the home takes one back. The case likes the article in its type tab, waits for one stored like and "1♥ 1♥", taps again, waits for no stored like and "0 0", and then reads "0" on the home's 社区头条. I expect the tab's 赞 to toggle as the home's does, though that is an inference about the app that the first run has to confirm. Waiting on the store as well as the rows matters, as the screen alone could change without the backend following.

Both cases need a signed-in user on the tab. The like test does this inline: open the tab, wait for the page, tap 赞 as a guest, expect LoginActivity, sign in, settle, return, wait again. I move that sequence into a helper and use it in all three tests, with its assertions kept, so each run still checks that a guest is asked to sign in. The following tap still gives the first like in 全部, because the guest's tap only leads to sign-in.

The lookup of the page in view also moves to a helper, with its filter on width and scroll position unchanged. It can return null while the pager is not laid out, so the waiting condition tests for null before asking whether the title is shown. Changing type tab becomes a helper as well, keeping the settle before the wait. Sending a comment and leaving by ◀ is shared too: it still waits for the dialog to close, and still asserts that the detail is finishing before going back to the main screen.

I prefer separate tests to lengthening the existing detail test, which already chains sign-in, comment, reopening and the home. A failure in a short case says at once whether comments or likes went stale, and the long one keeps its own story with stricter readings. The only extra imports are Function and Collectors from the standard library. The class comment gains the two new behaviours so that it keeps describing what is checked.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -40,7 +42,8 @@
  * like stays when the article is opened again, and the 社区头条's like takes it back on the tab too; the home's 社区头条 opens the same detail. A type's list
  * with no articles (or whose last one is taken off, then pulled) shows 暂无数据; a failing first page, 重试.
  * A guest's 赞 on a tab's row asks him to sign in; a 赞 in 全部 and one in a type tab are stored and shown there,
- * on the other tab holding the article and on the home's 社区头条 (the fifth article after its 换一批).
+ * on the other tab holding the article and on the home's 社区头条 (the fifth article after its 换一批); a second 赞
+ * in a type tab takes it back in all of them. Comments on an article opened from its type tab count in 全部 too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,31 +74,18 @@
         // Compound drawable index 1 is the top one; it must come from the liked picture, and the
         // count must be 1.
         assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(likeNum.getText()) && shadowOf(likeNum.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.index_neighbor_zan));
-        detail.findViewById(R.id.llComment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("谢谢提醒");
-        dialog.findViewById(R.id.tvSend).performClick();
-        // The dialog closes once the send is done, so the lists can be read for the new comment.
-        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
-        detail.findViewById(R.id.ivLeft).performClick(); // ◀ leaves the article
-        assertTrue(detail.isFinishing());
-        AppDriver.backTo(main);
+        comment(detail, "谢谢提醒", main);
         // The row is the title's parent, and its comment count must read 1 after the one comment.
         View row = (View) IndexFlow.find(main.getWindow().getDecorView(), "冬季供暖小贴士").getParent();
         assertEquals("1", ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
         // the other article, first in 社区动态's list (the position the detail was opened from), keeps its counts there and in 全部
         ViewGroup pages = main.findViewById(R.id.pager);
-        int others = 0;
         // Each pager child is a type list that exists. The other article must appear in exactly
-        // two of them, each with "0 0" comments and likes.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View other = IndexFlow.find(pages.getChildAt(i), "小区新增充电桩投入使用");
-            if (other != null) {
-                others++;
-                assertEquals("0 0", ((TextView) ((View) other.getParent()).findViewById(R.id.tvComment)).getText() + " " + ((TextView) ((View) other.getParent()).findViewById(R.id.tvLike)).getText());
-            }
-        }
-        assertEquals(2, others);
+        // two of them, so each string has two entries.
+        assertEquals("0 0", comments(pages, "小区新增充电桩投入使用"));
+        assertEquals("0 0", likes(pages, "小区新增充电桩投入使用"));
+        // the comment is counted in every list that holds its article, not only in the first
+        assertEach("1", comments(pages, "冬季供暖小贴士"));
         // his like, counted when the article is opened again
         IndexFlow.tapRow(main, "冬季供暖小贴士");
         Activity again = AppDriver.next();
@@ -109,8 +99,8 @@
         assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("nb/appNewsLike").isEmpty() && "0".contentEquals(((TextView) headline.findViewById(R.id.tvLike)).getText())));
         main.findViewById(R.id.llMsg).performClick();
         AppDriver.idle();
-        // The 资讯 list must show the same 0 without being pulled.
-        assertEquals("0", ((TextView) ((View) IndexFlow.find(main.findViewById(R.id.pager), "冬季供暖小贴士").getParent()).findViewById(R.id.tvLike)).getText().toString());
+        // Every 资讯 list holding it must show the same 0, without ♥ and without being pulled.
+        assertEach("0", likes(pages, "冬季供暖小贴士"));
         main.findViewById(R.id.llHome).performClick();
         IndexFlow.tapRow(main, "冬季供暖小贴士");
         Activity fromHome = AppDriver.next();
@@ -149,38 +139,103 @@
             IndexFlow.post("nb/appNews/add?type=2&showType=1&title=" + URLEncoder.encode(title, "UTF-8"));
         }
         MainActivity main = IndexFlow.main();
-        main.findViewById(R.id.llMsg).performClick();
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main.findViewById(R.id.pager), "小区新增充电桩投入使用")));
+        ViewPager pager = signedInOnTheTab(main);
+        IndexFlow.tap(like(page(pager), "小区新增充电桩投入使用")); // in 全部: 社区动态 follows
+        // likes reads one entry per pager child holding the article, so "1♥ 1♥" means both 全部 and
+        // 社区动态 show one like and the liked picture.
+        assertTrue(AppDriver.waitUntil(() -> "1♥ 1♥".equals(likes(pager, "小区新增充电桩投入使用"))));
+        showType(main, "生活常识", "冬季供暖小贴士"); // in its type tab: 全部 follows
+        IndexFlow.tap(like(page(pager), "冬季供暖小贴士"));
+        // Two stored likes prove the earlier like stayed when the second was given.
+        assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("nb/appNewsLike").size() == 2 && "1♥ 1♥".equals(likes(pager, "冬季供暖小贴士"))));
+        IndexFlow.tap(IndexFlow.find(main.findViewById(R.id.tab), "全部"));
+        AppDriver.screenshot(main, "information_liked.png");
+        main.findViewById(R.id.llHome).performClick();
+        AppDriver.idle();
+        ViewGroup headlines = main.findViewById(R.id.rvInformation);
+        // rvInformation's children are rows, so likes yields one entry for the headline.
+        assertEquals("1♥", likes(headlines, "冬季供暖小贴士"));
+        main.findViewById(R.id.ivInformationChange).performClick(); // 换一批: the fifth, liked on the tab while not shown here
+        AppDriver.idle();
+        assertEquals("1♥", likes(headlines, "小区新增充电桩投入使用"));
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheTabIsGoneWhereverTheArticleIs() throws Exception {
+        MainActivity main = IndexFlow.main();
+        ViewPager pager = signedInOnTheTab(main);
+        showType(main, "生活常识", "冬季供暖小贴士");
+        IndexFlow.tap(like(page(pager), "冬季供暖小贴士"));
+        assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("nb/appNewsLike").size() == 1 && "1♥ 1♥".equals(likes(pager, "冬季供暖小贴士"))));
+        IndexFlow.tap(like(page(pager), "冬季供暖小贴士")); // the second 赞 takes it back
+        assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("nb/appNewsLike").isEmpty() && "0 0".equals(likes(pager, "冬季供暖小贴士"))));
+        main.findViewById(R.id.llHome).performClick();
+        AppDriver.idle();
+        assertEquals("0", likes(main.findViewById(R.id.rvInformation), "冬季供暖小贴士"));
+    }
+
+    @Test
+    public void aCommentFromATypeTabShowsWhereverTheArticleIs() throws Exception {
+        MainActivity main = IndexFlow.main();
+        ViewPager pager = signedInOnTheTab(main);
+        showType(main, "生活常识", "冬季供暖小贴士");
+        assertTrue(AppDriver.waitUntil(() -> "0 0".equals(comments(pager, "冬季供暖小贴士"))));
+        for (int sent = 1; sent <= 2; sent++) { // the second is counted on top of the first
+            IndexFlow.tap(IndexFlow.find(page(pager), "冬季供暖小贴士"));
+            Activity detail = AppDriver.next();
+            assertEquals("8001", detail.getIntent().getStringExtra("id"));
+            assertTrue(AppDriver.waitUntil(() -> detail.findViewById(R.id.llBottom).isShown()));
+            comment(detail, "谢谢提醒", main);
+            assertEquals(sent + " " + sent, comments(pager, "冬季供暖小贴士"));
+        }
+        assertEquals("0 0", likes(pager, "冬季供暖小贴士")); // a comment is no like
+        showType(main, "全部", "小区新增充电桩投入使用");
+        assertEach("0", comments(pager, "小区新增充电桩投入使用"));
+    }
+
+    /** Opens the tab as a guest, whose 赞 there asks him to sign in; he does, and is back on 全部 with nothing liked. */
+    private static ViewPager signedInOnTheTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.llMsg).performClick();
         ViewPager pager = main.findViewById(R.id.pager);
-        // the page in view, once laid out (after sign-in the pager's new adapter hands back its old pages)
-        Supplier<View> page = () -> IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt).filter(shown -> shown.getWidth() > 0 && shown.getLeft() == pager.getScrollX()).findFirst().orElse(null);
-        assertTrue(AppDriver.waitUntil(() -> page.get() != null && IndexFlow.shows(page.get(), "小区新增充电桩投入使用")));
-        IndexFlow.tap(like(page.get(), "小区新增充电桩投入使用")); // a guest's 赞 asks him to sign in
+        assertTrue(AppDriver.waitUntil(() -> inView(pager, "小区新增充电桩投入使用")));
+        IndexFlow.tap(like(page(pager), "小区新增充电桩投入使用"));
         assertTrue(AppDriver.next() instanceof LoginActivity);
         AppDriver.signIn("13800000001");
         AppDriver.settle();
         AppDriver.backTo(main);
-        assertTrue(AppDriver.waitUntil(() -> page.get() != null && IndexFlow.shows(page.get(), "小区新增充电桩投入使用")));
-        IndexFlow.tap(like(page.get(), "小区新增充电桩投入使用")); // in 全部: 社区动态 follows
-        // likes reads one entry per pager child holding the article, so "1♥ 1♥" means both 全部 and
-        // 社区动态 show one like and the liked picture.
-        assertTrue(AppDriver.waitUntil(() -> "1♥ 1♥".equals(likes(pager, "小区新增充电桩投入使用"))));
-        IndexFlow.tap(IndexFlow.find(main.findViewById(R.id.tab), "生活常识")); // in its type tab: 全部 follows
-        AppDriver.settle(); // its page in view and loaded
-        assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(page.get(), "冬季供暖小贴士")));
-        IndexFlow.tap(like(page.get(), "冬季供暖小贴士"));
-        // Two stored likes prove the earlier like stayed when the second was given.
-        assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("nb/appNewsLike").size() == 2 && "1♥ 1♥".equals(likes(pager, "冬季供暖小贴士"))));
-        IndexFlow.tap(IndexFlow.find(main.findViewById(R.id.tab), "全部"));
-        AppDriver.screenshot(main, "information_liked.png");
-        main.findViewById(R.id.llHome).performClick();
-        AppDriver.idle();
-        ViewGroup headlines = main.findViewById(R.id.rvInformation);
-        // rvInformation's children are rows, so likes yields one entry for the headline.
-        assertEquals("1♥", likes(headlines, "冬季供暖小贴士"));
-        main.findViewById(R.id.ivInformationChange).performClick(); // 换一批: the fifth, liked on the tab while not shown here
-        AppDriver.idle();
-        assertEquals("1♥", likes(headlines, "小区新增充电桩投入使用"));
+        assertTrue(AppDriver.waitUntil(() -> inView(pager, "小区新增充电桩投入使用")));
+        return pager;
+    }
+
+    /** Taps the type's tab and waits until its page is in view and loaded with the article. */
+    private static void showType(MainActivity main, String type, String title) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager);
+        IndexFlow.tap(IndexFlow.find(main.findViewById(R.id.tab), type));
+        AppDriver.settle();
+        assertTrue(AppDriver.waitUntil(() -> inView(pager, title)));
+    }
+
+    /** The page in view, null until laid out (after sign-in the pager's new adapter hands back its old pages). */
+    private static View page(ViewPager pager) {
+        return IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt).filter(shown -> shown.getWidth() > 0 && shown.getLeft() == pager.getScrollX()).findFirst().orElse(null);
+    }
+
+    private static boolean inView(ViewPager pager, String title) {
+        View page = page(pager);
+        return page != null && IndexFlow.shows(page, title);
+    }
+
+    /** Sends a comment on the open article, then leaves it with ◀. */
+    private static void comment(Activity detail, String text, MainActivity main) throws Exception {
+        detail.findViewById(R.id.llComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
+        dialog.findViewById(R.id.tvSend).performClick();
+        // The dialog closes once the send is done, so the lists can be read for the new comment.
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
+        detail.findViewById(R.id.ivLeft).performClick();
+        assertTrue(detail.isFinishing());
+        AppDriver.backTo(main);
     }
 
     private static View like(View list, String title) {
@@ -190,20 +245,34 @@
 
     /** The 赞 of the article's row in each shown list (or row) under the view: its count, and ♥ when liked. */
     private static String likes(ViewGroup lists, String title) {
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            // Children without the title add nothing, so an article shown nowhere gives an empty
-            // string.
-            if (IndexFlow.find(lists.getChildAt(i), title) != null) {
-                TextView like = (TextView) like(lists.getChildAt(i), title);
-                // Drawables made from one resource share a constant state, so equality shows the
-                // left drawable (index 0) is the liked picture.
-                boolean liked = like.getCompoundDrawables()[0].getConstantState() == like.getResources().getDrawable(R.mipmap.index_neighbor_zan).getConstantState();
-                shown.append(' ').append(like.getText()).append(liked ? "♥" : "");
-            }
+        // Two liked lists with count 1 give "1♥ 1♥"; one unliked list with count 0 gives "0".
+        return eachRow(lists, title, row -> {
+            TextView like = row.findViewById(R.id.tvLike);
+            // Drawables made from one resource share a constant state, so equality shows the
+            // left drawable (index 0) is the liked picture.
+            boolean liked = like.getCompoundDrawables()[0].getConstantState() == like.getResources().getDrawable(R.mipmap.index_neighbor_zan).getConstantState();
+            return like.getText() + (liked ? "♥" : "");
+        });
+    }
+
+    /** The comment count of the article's row in each list under the view. */
+    private static String comments(ViewGroup lists, String title) {
+        return eachRow(lists, title, row -> ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    /** What is read from the article's row in each child, parted by spaces; empty when no child has the article. */
+    private static String eachRow(ViewGroup lists, String title, Function<View, String> read) {
+        return IntStream.range(0, lists.getChildCount())
+                .mapToObj(i -> IndexFlow.find(lists.getChildAt(i), title))
+                .filter(found -> found != null)
+                .map(found -> read.apply((View) found.getParent()))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Every entry is the expected one; an article shown nowhere fails, as its one entry is empty. */
+    private static void assertEach(String expected, String entries) {
+        for (String entry : entries.split(" ")) {
+            assertEquals(expected, entry);
         }
-        // Each entry starts with a space, and trim drops the first. Two liked lists with count 1
-        // give "1♥ 1♥"; one unliked list with count 0 gives "0".
-        return shown.toString().trim();
     }
 }
